When a host ends a live broadcast, the screen stops pushing but leaves the camera and the microphone running until the host leaves. On the ended screen, the flip button can even start the camera again, and returning to the app resumes audio and video. The flip button can also start the camera before location access has been granted.

Ending a broadcast should switch both devices off, and nothing on this screen should switch them on or start pushing again. Before access is granted, flipping should only remember the chosen side. A host must be able to trust that "ended" means nobody is capturing them.

The success handler of the stop request in endLive calls livePusher.stopPush(), sets isLiveEnd to true and posts "event_end_live". It does nothing about the camera or the microphone. Those were started in onViewAttached by separate calls, startCamera and startMicrophone, and the pusher has separate stop calls for them. stopPush ends the sending of the stream, not the capture that feeds it. So the host sees an ended broadcast while both devices stay open.

The only place that closes a device today is onDestroy, which calls livePusher.stopMicrophone() and has no matching call for the camera. Ending a broadcast does not destroy the screen by itself, so the time between the two events can be as long as the host likes. The cause is that starting capture is one step in the code, while stopping it is half a step in the wrong place.

Stopping the devices in endLive is not enough, because other handlers would switch them on again. onInvertCameraClick flips isFrontCamera and calls startCamera unconditionally, and the layout binding calls that handler directly on a click. onResume calls resumeAudio and resumeVideo without asking whether the broadcast is over. If only the end path changed, one tap on the flip button would bring the camera back.

The same unconditional startCamera causes a second fault at the other end of the screen's life. onViewAttached starts the camera inside the requestLocation callback, so the intent is that nothing is captured before access is granted. A flip tapped before that callback runs bypasses this and starts the camera straight away, before setRenderView has been called. Both faults come from the same gap: the model does not record whether capture is supposed to be running.

I therefore add a private flag, isCapturing, and two private functions, startCapture and stopCapture, which are the only code that changes it. startCapture holds the three calls that now stand in the callback, in the same order, and sets the flag to true. stopCapture stops the camera and the microphone and sets the flag back to false. The end path and onDestroy both use stopCapture, so neither can forget one of the devices.

I considered using isLiveEnd alone, without a new flag. It would cover the flip after the end, but not the flip before access is granted, because isLiveEnd is false in both that state and a running broadcast. The pushing state does not work either: a host who previews before starting has the camera on while nothing is pushed, and flipping must keep working there. Whether capture is running is a separate fact, so it gets its own field.

Take a host who starts with isFrontCamera true, broadcasts, ends and then taps flip. Under the present lines the flag becomes false and startCamera(false) runs, so the back camera is on after the broadcast is over. Under the new lines stopCapture has already set isCapturing to false. The tap still turns isFrontCamera to false, but the handler returns before it reaches startCamera.

Now take a host who taps flip while the location question is still open. Today startCamera(false) runs at once, and the callback later calls setRenderView and startCamera(false) again. With the change the tap only stores false, and no device is touched. When access is granted, startCapture reads isFrontCamera and starts the back camera, so the choice made early still counts. If access is never granted, the camera stays off.

The permission answer could also arrive after the broadcast has ended, since nothing in these lines ties the two together. startCapture therefore checks isLiveEnd first and returns when it is true. I do not make it return when isCapturing is already true. If the view is attached a second time, the render view has to be set again, and the present code does that, so I keep it.

In the end path I keep stopPush first and call stopCapture right after it, before isLiveEnd is set and the event is posted. Viewers then do not get a last stretch of stream without picture or sound, and anyone who reacts to the flag or the event finds the devices already off. All of this stays inside doOnSuccess, after observeOn with the main-thread scheduler. A failed stop request therefore still leaves the broadcast and its capture running, which is right because the server has not accepted the end.

Pushing itself also needs a check once the devices go off. startLivePush calls startPush with the stored address whenever it is reached, and the binding calls onBeginLiveClick directly. After the end this would push a stream without a camera or microphone to a broadcast that the server has already closed. I put the isLiveEnd check in startLivePush rather than in the click handler, because that is where startPush is called, so it also stops an address that arrives late. isLiving is left as it is.

For onResume I test isLiveEnd and not isCapturing. Before the end, the resume calls should happen exactly as they do now, including when capture has not started, because the permission dialog probably pauses and resumes the activity around the callback. Only the ended state must skip them. If the host leaves the app while the stop request is in flight and it succeeds in the background, stopCapture runs then, and the later return finds isLiveEnd true and resumes nothing.

onDestroy now calls stopCapture where it called stopMicrophone. When capture is running, this stops the camera as well as the microphone, before the isLivePushing check as today. When the broadcast has already been ended, or access was never granted, isCapturing is false and the call does nothing. The comment there has to name the capture step. The comment in the flip handler says that the camera is restarted and that onViewAttached reads the flag, so it has to change too, and the header description should mention that ending switches the devices off.

Tests need a substitute for the pusher, and livePusher is created inside the model, so this probably has to be checked on a device or with a mocked constructor. A test should pin down that a successful end calls stopPush, stopCamera and stopMicrophone, and that a failed one calls none of them. It should also check that a flip, a resume and a begin click after the end reach neither startCamera, resumeVideo nor startPush. The last case is an early flip: no startCamera before the permission callback, then exactly one with false. Flipping during preview and during a broadcast must still call startCamera each time.

@@ -4,8 +4,9 @@
  * the view asks for location access and then starts the camera and microphone; it also joins the
  * group and registers the two nested listeners. Starting the broadcast fetches the push address
  * once, keeps it in pushStream and starts pushing. Ending goes through a confirmation prompt and a
- * stop request, then stops the pusher and posts "event_end_live" with the live id. onDestroy
- * removes the listeners and releases the pusher.
+ * stop request, then stops the pusher, switches the camera and microphone off and posts
+ * "event_end_live" with the live id; after that nothing on this screen captures or pushes again.
+ * onDestroy removes the listeners, stops whatever still runs and releases the pusher.
  */
 package com.ixvevex.app.viewmodel.mine
 
@@ -136,6 +137,13 @@
     private var isFrontCamera: Boolean = true
 
     /**
+     * 是否正在采集(摄像头和麦克风)
+     */
+    // Changed only by startCapture and stopCapture. It is independent of pushing: the preview
+    // before the broadcast captures as well.
+    private var isCapturing: Boolean = false
+
+    /**
      * 直播推流地址
      */
     private var pushStream: String = ""
@@ -154,9 +162,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .isEmpty()
             .doOnSuccess {
-                // Pushing stops only after the server accepted the stop; then the UI flag is set
-                // and other screens are told which live ended.
+                // Pushing stops only after the server accepted the stop. The camera and the
+                // microphone go off next, because stopPush leaves them running; then the UI flag
+                // is set and other screens are told which live ended.
                 livePusher.stopPush()
+                stopCapture()
                 this.isLiveEnd.set(true)
                 RxBus.get().post("event_end_live", liveId)
             }
@@ -241,9 +251,42 @@
     }
 
     /**
+     * 开始采集(摄像头和麦克风)
+     */
+    private fun startCapture() {
+        // The permission answer may arrive after the live has ended; the devices stay off then.
+        if (isLiveEnd.get()) {
+            return
+        }
+        livePusher.setRenderView(viewIF.binding.videoView)
+        // A flip made before this point is already stored in isFrontCamera.
+        livePusher.startCamera(isFrontCamera)
+        livePusher.startMicrophone()
+        isCapturing = true
+    }
+
+    /**
+     * 停止采集(摄像头和麦克风)
+     */
+    private fun stopCapture() {
+        // Called when the live ends and again in onDestroy; the second call finds nothing to do.
+        if (!isCapturing) {
+            return
+        }
+        isCapturing = false
+        livePusher.stopCamera()
+        livePusher.stopMicrophone()
+    }
+
+    /**
      * 开始直播
      */
     private fun startLivePush() {
+        // An ended live is closed on the server and its capture is off, so it is never pushed
+        // again, whether the address was cached or has only just arrived.
+        if (isLiveEnd.get()) {
+            return
+        }
         val result = livePusher.startPush(pushStream)
         // 0 is the success code; any other result leaves isLiving false without a message.
         if (result == 0) {
@@ -288,11 +331,12 @@
      * 结束
      */
     override fun onDestroy() {
-        // Listeners are removed first so group events stop reaching this model, then pushing is
-        // stopped if running, and the pusher is released last.
+        // Listeners are removed first so group events stop reaching this model, then the camera
+        // and microphone are switched off and pushing is stopped, each only if still running, and
+        // the pusher is released last.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(newMessageListener)
         V2TIMManager.getInstance().removeGroupListener(groupListener)
-        livePusher.stopMicrophone()
+        stopCapture()
         if (isLivePushing()) {
             livePusher.stopPush()
         }
@@ -314,10 +358,14 @@
      * 反转摄像头
      */
     fun onInvertCameraClick(view: View) {
-        // Flips the stored facing and restarts the camera with it; onViewAttached reads the same
-        // flag, so the choice is kept.
+        // The stored facing always flips; startCapture reads the same flag, so a choice made
+        // before access is granted is kept.
         isFrontCamera = !isFrontCamera
-        livePusher.startCamera(isFrontCamera)
+        // The camera is restarted only while it is meant to run: not before access is granted and
+        // not after the live has ended.
+        if (isCapturing) {
+            livePusher.startCamera(isFrontCamera)
+        }
     }
 
     override fun onPause() {
@@ -329,17 +377,19 @@
 
     override fun onResume() {
         super.onResume()
-        livePusher.resumeAudio()
-        livePusher.resumeVideo()
+        // Once the live has ended there is nothing left to resume, even if the end came through
+        // while the app was in the background.
+        if (!isLiveEnd.get()) {
+            livePusher.resumeAudio()
+            livePusher.resumeVideo()
+        }
     }
 
     override fun onViewAttached(view: View) {
         // The camera, render view and microphone start only inside the location-permission
         // callback, while initComment below runs at once regardless.
         viewIF.activity.requestLocation {
-            livePusher.setRenderView(viewIF.binding.videoView)
-            livePusher.startCamera(isFrontCamera)
-            livePusher.startMicrophone()
+            startCapture()
         }
         //初始化评论
         initComment()
